A detail row whose option has no icon still keeps its icon view in place. The row pushes resource id 0 into that view and leaves its visibility alone, so the text stays indented behind an empty slot in any layout that gives the icon a fixed size. Screens that mix options with and without icons need a way to ask a row to give up that space. It should be opt-in per row, off by default, and possible to switch at any time. The icon must come back when an option with an icon arrives or the setting is turned off.

The row treats an option without an icon as an ordinary case. In executeBindings, iconId starts at 0 and is replaced by option.getIconId() only when an option is present, and the result goes straight to ImageBindingAdapter.setSrcResource. An id of 0 therefore means either no option or an option that carries no icon. Either way the image view receives 0 and nothing else happens to it. If the layout gives that view a fixed width or a margin, which is probably the case for an icon row, the text stays pushed to the side by an empty square.

I want this to be a choice made by whoever owns the row, not a new default. Some lists probably rely on the empty slot to keep their text aligned with neighbouring rows that do have icons, so collapsing it everywhere would break their look. The mapper builds the row with new IconTextItemBinding(component, view), so I leave that constructor alone and offer a public setter, setCollapseMissingIcon, that starts as false. Code that holds the row under its parent type will probably need a cast to reach it, which seems fair for something only this kind of row supports.

The setting has to follow the same route as the option. The field comment already describes dirtyFlags as a mask in which bit 1 belongs to setOption and bit 2 to invalidateAll, so the natural step is to give the new setter bit 4 and let it ask for a rebind. Changing the view directly from the setter would be shorter, but the setter may run before the current option has been bound, and it would then decide from a stale icon. Waiting for executeBindings means the icon id and the setting are always judged together.

The mask on the option read is where this could easily go wrong. Today it is 3, so a pass caused only by the new setter would have j equal to 4, and 3 & 4 is 0. The option would be skipped, iconId would stay 0, and a row showing a perfectly good icon would be hidden. The read therefore has to use 7. The block that pushes the image and text can keep its mask of 3, because toggling the setting changes neither value, and a second block with mask 7 handles visibility.

Take a fresh row that is already marked with bit 2, given an option with icon id 0 and text "Size", with collapsing switched on before the first pass. Under the present lines there is no such switch: j is 3, the image view gets 0, the text view gets "Size", and the icon's visibility is untouched. Under the new lines j is 7, the same two values are pushed, and the icon view then becomes GONE so the text can move into its place.

Now suppose that same row is reused for an option with icon id 42. The pass has j equal to 1, and 7 & 1 is 1, so iconId becomes 42. The image is pushed first, and the visibility step then sees that the row no longer needs collapsing and restores the view. Without that second half, a reused row would keep hiding real icons, which would be worse than the gap I am trying to remove.

For the restore I remember whether this class has collapsed the icon, along with the visibility it had just before. That has two benefits. A row that never turns the setting on never has setVisibility called on its icon, so a visibility chosen by the layout or by other code survives exactly as now. And a row that does use it returns to what it had, not to a hard-coded VISIBLE. Simply calling setVisibility on every pass would be less code but would overwrite such choices even for rows that never asked for collapsing.

invalidateAll needs some thought because it assigns 2 and does not OR it in, so it can wipe a pending bit 4. That is harmless as long as every mask in executeBindings contains bit 2, and both 3 and 7 do. Because the restore depends on the remembered state and not on bit 4 being present, switching the setting off and then invalidating still brings the icon back. The assignment can stay, but its comment speaks only of bits 1 and 2 and has to mention the new one.

The null option deserves a deliberate answer as well. It leaves iconId at 0, so with collapsing on, an empty row hides its icon just like an option without one. I think that is right, since there is nothing to show in either case. Setting the same value twice should do nothing, so the setter returns early and avoids a needless rebind. I send no property change notice, because the setting has no variable id of its own and 18 already belongs to the option.

A test should first pin the default: with the setting untouched, id 0 leaves the icon's visibility as it was. Then, with collapsing on, id 0 gives GONE and a following id 42 restores the earlier visibility. The case most worth guarding is turning the setting on after an option with icon 42 has been bound, since that produces a pass with only bit 4 and must leave the icon showing. The last one is turning it off and calling invalidateAll before the pass runs, which must also bring the icon back.

@@ -3,7 +3,8 @@
  * setOption or setVariable marks the binding dirty and asks for a rebind. executeBindings then
  * reads the option's icon id and text and pushes them into the two views. A bit mask in dirtyFlags
  * records pending changes and is read and cleared under the object's lock, so every path touches
- * it the same way.
+ * it the same way. A row can also be told through setCollapseMissingIcon to give up the icon's space
+ * while there is no icon to show.
  */
 package app.ads;
 
@@ -30,10 +31,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit value 1 is set by setOption and bit value 2 by invalidateAll. It starts at -1 so every
-     * bit is set until the first executeBindings clears it.
+     * Bit value 1 is set by setOption, bit value 2 by invalidateAll and bit value 4 by
+     * setCollapseMissingIcon. It starts at -1 so every bit is set until the first executeBindings
+     * clears it.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the icon view is taken out of the row while the icon id is 0.
+     */
+    private boolean collapseMissingIcon = false;
+    /**
+     * True while this binding itself has hidden the icon view. shownIconVisibility then holds the
+     * visibility to put back.
+     */
+    private boolean iconCollapsed = false;
+    private int shownIconVisibility = View.VISIBLE;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -69,6 +81,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon view gives up its space while there is no icon to show. Off by
+     * default, which leaves the view's visibility alone.
+     */
+    public void setCollapseMissingIcon(boolean collapse) {
+        if (this.collapseMissingIcon == collapse) {
+            return;
+        }
+        this.collapseMissingIcon = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private void updateIconVisibility(int iconId) {
+        boolean collapse = this.collapseMissingIcon && iconId == 0;
+        if (collapse == this.iconCollapsed) {
+            return;
+        }
+        if (collapse) {
+            this.shownIconVisibility = this.iconView.getVisibility();
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setVisibility(this.shownIconVisibility);
+        }
+        this.iconCollapsed = collapse;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -83,10 +124,10 @@
         stubVoid();
         String text = null;
         int iconId = 0;
-        // Mask 3 covers both bits. For example, right after invalidateAll j is 2 and 3 & 2 is 2,
-        // so the option is read. With a null option the defaults 0 and null are still pushed to
-        // the views below.
-        if ((3 & j) != 0 && option != null) {
+        // Mask 7 covers all three bits. For example, right after invalidateAll j is 2 and 7 & 2 is
+        // 2, so the option is read. Bit 4 alone needs the icon id too, to decide on the icon's
+        // visibility. With a null option the defaults 0 and null are used below.
+        if ((7 & j) != 0 && option != null) {
             stubVoid();
             iconId = option.getIconId();
             text = option.getText();
@@ -97,6 +138,9 @@
             stubFloat(0.20828254849191374d);
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        if ((j & 7) != 0) {
+            updateIconVisibility(iconId);
+        }
     }
 
     @Override
@@ -115,8 +159,8 @@
     public void invalidateAll() {
         synchronized (this) {
             stubFloat(0.8102570279068995d);
-            // This assigns 2 instead of ORing it in. executeBindings treats bits 1 and 2 alike, so
-            // either bit still causes a full rebind.
+            // This assigns 2 instead of ORing it in. Every mask in executeBindings contains bit 2,
+            // so a full rebind follows even if a pending bit 1 or 4 is dropped here.
             this.dirtyFlags = 2;
         }
         requestRebind();
